Long-pressing a row in the favourites list that holds no item, such as the pull header, still opens the "确定要删除此收藏吗？" prompt, and confirming it just flashes the loading dialog. The confirm also re-reads the row by index when pressed, so a refresh while the dialog is open can delete a different favourite. Only real item rows should prompt, and confirming should delete the pressed item.

The long-press handler turns the ListView position into `pos = position - 1` and opens the confirm dialog at once, whatever `pos` is. The item-click handler skips position 0 because the pull-to-refresh list puts a header row there. The long-press handler has no such check. Long-pressing that header gives `pos = -1`, and the user is still asked to delete a favourite. On confirm, the loading dialog appears and `newsList.get(-1)` throws. The catch block swallows the exception and nothing is removed. The load-more footer after the last item would hit the same problem with `pos == newsList.size()`. The second weakness is that the bean is read from `newsList` by index only when "确定" is tapped. If a pull-to-refresh or load-more callback changes the list while the dialog is open, that index may point at another item, and that item's id gets stripped from the stored string.

I will reject out-of-range positions before the dialog opens and return false so the press is not consumed. Then the item click runs, and it already ignores position 0. I will also take the bean when the long press happens and capture it for the confirm. Removing it from the list by its id, instead of by `pos`, keeps the stored-id string and the shown list in step even if the list has been rebuilt in the meantime. A refresh creates new bean objects, so `remove(Object)` would probably not find the captured instance. Matching on `getId().toString()`, the same string the stored ids use, avoids that.

Example: the list holds A, B, C. A long press at position 0 today shows the prompt and deletes nothing. After the fix no prompt appears. A long press at position 2 captures B. Suppose a refresh then makes the list B, C. Today confirming removes index 1, which is C, and C's id leaves the preferences. After the fix B's id is removed from both the preferences and the list. The `ids` replace logic, the null-when-only-"," rule and the final `notifyDataSetChanged` stay as they are.

A test should check two things. Long-pressing position 0 opens no dialog. Confirming a delete after the list has been reordered removes the pressed id from `CommonData.SP_IDS` and from the list.

@@ -121,8 +121,16 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// Same one-step offset as the item click: long-pressing position 1 deletes
-				// newsList index 0.
+				// newsList index 0. The pull header at position 0 and the load-more footer after
+				// the last item hold no favourite, so they get no delete prompt and the press is
+				// left unconsumed.
 				final int pos = position - 1;
+				if (pos < 0 || pos >= newsList.size()) {
+					return false;
+				}
+				// Taken now so the confirm deletes the pressed item even if a refresh changes
+				// newsList while the dialog is open.
+				final NNewsBean pressedBean = (NNewsBean) newsList.get(pos);
 				ViewTools.showConfirm(aContext, "提示信息", "确定要删除此收藏吗？", "确定", "取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -130,7 +138,7 @@
 						progressDialog = ViewTools.showLoading(aContext, null, "正在删除中...");
 						if (newsList.size() > 0) {
 							try {
-								NNewsBean bean = (NNewsBean) newsList.get(pos);
+								NNewsBean bean = pressedBean;
 								String ids = UtilTools.getStringSharedPreferences(aContext, CommonData.SPNEWSSTORE, CommonData.SP_IDS, null);
 								String idDel = bean.getId().toString();
 								if (ids != null) {
@@ -146,8 +154,13 @@
 								}
 								UtilTools.setStringSharedPreferences(aContext, CommonData.SPNEWSSTORE, CommonData.SP_IDS, ids);
 								// Removing locally avoids a new request; notifyDataSetChanged
-								// below redraws from this same list.
-								newsList.remove(pos);
+								// below redraws from this same list. Matching by id finds the
+								// item even after a refresh rebuilt the list with new beans.
+								for (int i = newsList.size() - 1; i >= 0; i--) {
+									if (idDel.equals(((NNewsBean) newsList.get(i)).getId().toString())) {
+										newsList.remove(i);
+									}
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
